Text files saved as UTF-32 with a byte order mark open as garbage: little-endian ones are taken for UTF-16, and big-endian ones get no match at all. Recognise both UTF-32 marks when opening text, so these files read correctly, and keep the existing UTF-8 and UTF-16 detection working.

The detection step marks the stream, reads up to four bytes and compares them with the marks for UTF-8, UTF-16BE and UTF-16LE. None of these comparisons looks at the fourth byte. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark, so such a file gets UTF-16LE and a skip length of 2. The UTF-32BE mark is 00 00 FE FF, which matches no branch, so the file ends up with the UTF-8 default.

Take "Hi" in UTF-32LE: FF FE 00 00 48 00 00 00 69 00 00 00. Today it decodes as UTF-16LE from the third byte, giving NUL, H, NUL, i, NUL. With the new branch the result is UTF-32LE with a length of 4, so the text is "Hi". A file starting FF FE 48 00 still falls through to the UTF-16LE branch, because its third byte is not zero. The order matters: the UTF-32LE test has to come before the UTF-16LE one. The UTF-32BE test shares no prefix with the others.

A four-byte mark also makes the single read call too weak. A stream may hand over fewer bytes than requested before its end, and a UTF-32LE file cut to two bytes would still look like UTF-16LE. I therefore read until the array is full or the stream ends. This never goes past the four bytes that mark(4) allows, so the later rewind stays valid. An empty stream now leaves the count at 0, which is still below 2, so it still means no mark.

One ambiguity remains: a UTF-16LE file whose first character is NUL now counts as UTF-32LE. Real text hardly ever starts that way, so I accept it. The charset name probably reaches callers, so any code that only expects the three older names still has to be checked. Tests should pin both UTF-32 marks, plain UTF-16LE, a file holding only FF FE, and a source that delivers one byte at a time.

@@ -237,16 +237,29 @@
                 // 通过 BOM 判断编码
                 stream.mark(4)
                 val bytes = ByteArray(4)
-                // An empty or one-byte stream returns fewer than 2 bytes, so no BOM is detected
+                // A single read may return fewer bytes than the stream still holds, so this reads
+                // on until four bytes are there or the stream ends.
+                var read = 0
+                while (read < bytes.size) {
+                    val count = stream.read(bytes, read, bytes.size - read)
+                    if (count <= 0) break
+                    read += count
+                }
+                // An empty or one-byte stream gives fewer than 2 bytes, so no BOM is detected
                 // and UTF-8 is assumed.
-                val read = stream.read(bytes, 0, 4)
                 val bom = if (read >= 2) {
                     // Bytes EF BB BF select UTF-8 and a 3-byte skip; FE FF and FF FE select big-
-                    // and little-endian UTF-16 with a 2-byte skip.
+                    // and little-endian UTF-16 with a 2-byte skip; 00 00 FE FF and FF FE 00 00
+                    // select big- and little-endian UTF-32 with a 4-byte skip.
                     if (read >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
                         BomResult(Charsets.UTF_8, 3)
                     } else if (bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) {
                         BomResult(Charsets.UTF_16BE, 2)
+                    } else if (read == 4 && bytes[0] == 0.toByte() && bytes[1] == 0.toByte() && bytes[2] == 0xFE.toByte() && bytes[3] == 0xFF.toByte()) {
+                        BomResult(Charsets.UTF_32BE, 4)
+                    } else if (read == 4 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() && bytes[2] == 0.toByte() && bytes[3] == 0.toByte()) {
+                        // Tested before UTF-16LE, whose mark is the first half of this one.
+                        BomResult(Charsets.UTF_32LE, 4)
                     } else if (bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()) {
                         BomResult(Charsets.UTF_16LE, 2)
                     } else {
